Path gradient tiles get their proportions from the untransformed clip bounds, so texels go to the wrong axis. A long thin shape, or one stretched along one axis, can end up with two texel rows for twenty device rows. Rounding the short side can also leave part of the shape off the tile. Each side should get the detail its own device length warrants, within the present 256 limit, and the bounds should fill the tile exactly. Mirrored or rotated brushes should flatten their clip outline as finely as upright ones. Clips with no extent should still give a finite tile mapping.

The tile is the only place where the gradient is really evaluated; after that it is only sampled as a texture. Its size in texels therefore decides how much detail survives. Today computeTileSize starts from a 256 by 256 square, narrows it to the aspect ratio of the untransformed bounds, and then shrinks both sides by one common factor if the texel count exceeds the estimated pixel count. Device space enters the calculation only as a total area, never as a width and a height.

That is the root of the trouble. An area cannot say which direction needs the detail. Take bounds of 2560 by 20 under an identity transform. The aspect ratio is 128, so the starting tile is 256 by 2, which is 512 texels. The shape covers 51200 pixels, so nothing is shrunk and the tile stays at 256 by 2. Twenty device rows are served by two texel rows, although the limit of 256 leaves plenty of room on that side.

A stretched transform shows the same flaw in another form. Bounds of 200 by 100, scaled by 1 in x and 0.1 in y, cover 200 by 10 pixels. The present lines start from 256 by 128, compare 32768 texels with 2000 pixels, and divide both sides by about 4.05. The result is 63 by 32: too few columns for 200 pixels, and three times more rows than the 10 that can be seen.

The mapping onto the tile has its own weakness. computeTileTransform uses one scale for both axes, taken from the longer sides, while both tile sides have been rounded to whole texels. With bounds of 2560 by 14 the short side comes to 1.4 and rounds to 1. The scale is 0.1, so the shape is 1.4 texels tall on a tile with a single row, and the last 4 brush units have no texel at all. When the rounding goes the other way, a strip of the tile stays uncovered, and a repeating wrap mode would then probably show a small gap between copies.

The direct answer is to measure each axis separately. A brush-space unit along x lands on the vector made of scaleX and shearY, and a unit along y lands on shearX and scaleY. The lengths of those vectors are the device stretch of each axis. Multiplying them by the bounds' width and height gives the two edge lengths in device pixels, and each tile side is that length rounded and held between 1 and 256. For the first example this gives 256 by 20, and for the second 200 by 10.

These lengths are not a new idea for the method. Its shear branch already transforms three corners and multiplies the two edge lengths that meet at one of them. It simply throws the separate lengths away by collapsing them into a product. Using the lengths directly makes the unsheared shortcut unnecessary as well, because with zero shear the length is just the absolute scale. The separate device-space bounds then have no remaining purpose, so transformedBounds can go and render only needs the brush-space bounds.

I considered keeping the aspect ratio in device space and shrinking both sides together once the longer one passes 256. It would preserve the present size for every uniform scale, but it brings back the thin-shape problem: 2560 by 20 would again fall to 256 by 2. Capping each side independently is what solves that case. The price is that the short side of a strongly zoomed elongated shape grows: 200 by 100 at a uniform scale of 4 is 256 by 128 today and becomes 256 by 256. That is the size a square shape at that zoom already uses, so the largest possible tile does not grow.

Where a shape is scaled uniformly and fits under the limit, the size stays as it is. Bounds of 200 by 100 at a scale of 0.5 give 100 by 50 now, through the square root of 6.5536, and they give 100 by 50 from the edge lengths too. That is a useful anchor, since ordinary small fills should not look any different after this.

With independent sides, a single scale in computeTileTransform would be wrong, so each axis needs its own: tile side over bound side. The bounds then cover the tile exactly whatever the rounding or the cap did. For 2560 by 14 the tile is 256 by 14 with scales of 0.1 and 1, and no row is lost. render passes this same matrix to the path, the center and the clip shape, so all three remain aligned, and the texture is placed by the inverse of that matrix, which undoes the unequal scales.

Unequal scales do mean the gradient is painted in a stretched coordinate system. A path gradient blends between the center and the outline by proportion, and proportions along a line survive any affine map, so the colors should land in the same places. I expect TileRasterContext works that way, but it is the one assumption I want to check by comparing a stretched and an unstretched rendering of the same brush.

Clips without extent need care because the bound sides are divisors. With bounds of zero by zero, the present aspect ratio is not a number, the tile comes out as 1 by 256, and the scale becomes 256 divided by zero, which is infinite. With a scale per axis, a zero height alone would be enough to cause that. So an axis whose scale overflows to infinity uses 1 instead. An axis with no extent has nothing to stretch, and the matrix stays finite and can be inverted. I check the result rather than compare the extent with a tolerance, because a brush defined in very small units and enlarged by its transform is legitimate.

The flattening tolerance in getResolutionScale relies on the same notion of zoom and gets it wrong in a related way. It takes the larger of the signed scaleX and scaleY, so a brush mirrored on both axes at a scale of 4 has a maximum of -4, is treated as 1, and gets a tolerance of 0.25. A quarter turn puts the zoom into the shear entries and ends the same way. Using the larger device stretch gives 0.0625 in both cases. Upright brushes with positive scales and no shear keep the tolerance they have, and a transform that collapses both axes still falls back to 1.

For callers nothing changes in how the class is used. The context factory constructs the painter, calls render and asks the resulting brush for a paint context with an identity transform, so the texture must carry the entire placement by itself. It still does: the constructor and render keep their signatures, and only the tile's resolution and its matching matrix differ. What one would notice is sharper thin or stretched gradients, and finer outlines on mirrored or rotated ones.

Tests should pin tile sizes through render for a few clear inputs: 2560 by 20 at identity gives 256 by 20, 200 by 100 at 0.5 stays at 100 by 50, and the same bounds at 1 by 0.1 give 200 by 10. A quarter turn of the second case should keep its 100 by 50. One more test should take bounds of 2560 by 14 and confirm that the far edge is painted, and another should render a clip with no extent and check that the texture's matrix is finite. The tolerance is worth covering with a curved outline that is mirrored, compared with its upright twin.

@@ -1,8 +1,8 @@
 /*
  * Renders a path gradient brush once into a small bitmap tile and wraps it in a texture brush, so
  * the gradient is evaluated at tile resolution and then sampled as a texture. render runs the
- * whole pipeline: it builds a clip shape in brush space and sizes the tile from that shape's
- * bounds before and after the combined transform. It then maps the bounds onto the tile, paints
+ * whole pipeline: it builds a clip shape in brush space and sizes each side of the tile from the
+ * device length of the matching edge of its bounds. It then maps the bounds onto the tile, paints
  * the gradient through a TileRasterContext, masks it with the rasterized clip shape, and returns a
  * texture brush that maps the tile back through the combined transform. The brush, transform,
  * rasterizer and hints are fixed at construction.
@@ -41,6 +41,11 @@
  * on GraphicsPaths and PathGradientBrushes.
  */
 public class TilePainter {
+    /**
+     * The largest number of texels a tile may have along either side.
+     */
+    private static final int MAX_TILE_SIDE = 256;
+
     private final PathGradientBrush source;
     /**
      * Holds the base device transform combined with the brush's own transform. It is used to
@@ -70,12 +75,9 @@
 
         Shape clippingShape = clipShape(path);
         Rectangle2D clippingBoundObject = clippingShape.getBounds2D();
-        // Two bounds are kept: clippingBoundObject in untransformed brush space decides the tile's
-        // aspect and mapping, while clippingBound in device space limits how many texels are worth
-        // drawing.
-        Rectangle2D clippingBound = transformedBounds(clippingShape);
-
-        IntSize size = computeTileSize(clippingBoundObject, clippingBound, transform);
+        // The bounds stay in untransformed brush space. They are mapped onto the whole tile, and
+        // the device length of each of their edges decides how many texels that side gets.
+        IntSize size = computeTileSize(clippingBoundObject);
         TransformMatrix scalingAndTranslationTransform = computeTileTransform(clippingBoundObject, size);
 
         GraphicsPath clippedPath = ClipHelper.clipWithDefaultAlpha(path, scalingAndTranslationTransform);
@@ -108,9 +110,20 @@
         return clippingShape;
     }
 
-    private Rectangle2D transformedBounds(Shape clippingShape) {
-        Shape transformedClippingShape = TransformUtil.transformShape(transform, clippingShape);
-        return transformedClippingShape.getBounds2D();
+    /**
+     * Gives the device length of one brush-space unit along the x axis. The unit lands on the
+     * vector (scaleX, shearY), so mirroring or rotating the brush does not change the result.
+     */
+    private double deviceStretchX() {
+        return Math.hypot(transform.getTransform().getScaleX(), transform.getTransform().getShearY());
+    }
+
+    /**
+     * Gives the device length of one brush-space unit along the y axis, which lands on the vector
+     * (shearX, scaleY).
+     */
+    private double deviceStretchY() {
+        return Math.hypot(transform.getTransform().getShearX(), transform.getTransform().getScaleY());
     }
 
     /**
@@ -128,67 +141,47 @@
     }
 
     /**
-     * Example: untransformed bounds of 200x100 give an aspect of 2, so the tile starts at 256x128
-     * = 32768 texels. If the device bounds are 100x50 = 5000 pixels, the multiplier is 6.5536, its
-     * square root is 2.56, and the tile becomes 100x50. Both sides are clamped to at least 1.
-     */
-    private IntSize computeTileSize(Rectangle2D originalClippingBound, Rectangle2D clippingBound, TransformMatrix transform) {
-        // initial size fits into a 256x256 square with the aspect ratio preserved
-        int maximumSideLenght = 256;
-        double w = maximumSideLenght;
-        double h = maximumSideLenght;
-        double aspectRatio = originalClippingBound.getWidth() / originalClippingBound.getHeight();
-        if (aspectRatio > 1) {
-            h /= aspectRatio;
-        } else {
-            w *= aspectRatio;
-        }
-
-        double texelCount = w * h;
-        double pixelCount = 0;
-
-        if (transform.getTransform().getShearX() == 0 && transform.getTransform().getShearY() == 0) {
-            // fast way, no shear involved
-            pixelCount = clippingBound.getWidth() * clippingBound.getHeight();
-        } else {
-            // get area of parallelogram shape, edges of which are not parallel to the coordinate axis
-
-            FloatPoint p1 = GeometryUtils.transformPoint(new FloatPoint((float) originalClippingBound.getMinX(), (float) originalClippingBound.getMaxY()), transform);
-            FloatPoint p2 = GeometryUtils.transformPoint(new FloatPoint((float) originalClippingBound.getMaxX(), (float) originalClippingBound.getMaxY()), transform);
-            FloatPoint p3 = GeometryUtils.transformPoint(new FloatPoint((float) originalClippingBound.getMinX(), (float) originalClippingBound.getMinY()), transform);
-            // Under shear, the coverage is estimated from the lengths of the two transformed edges
-            // that meet at the corner p1.
-            pixelCount = GeometryUtils.distance(p1, p2) * GeometryUtils.distance(p1, p3);
-        }
-
-        if (texelCount > pixelCount) {
-            // the tile has more texels than the shape covers pixels,
-            // so shrink the tile keeping its aspect ratio
-
-            double multiplier = texelCount / pixelCount;
-
-            double multiplierSqrt = Math.sqrt(multiplier);
-            w /= multiplierSqrt;
-            h /= multiplierSqrt;
-        }
-
-        return new IntSize(Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(h)));
-    }
-
-    /**
-     * One scale is used for both axes, the longer tile side over the longer bound side, so the
-     * aspect set by computeTileSize is kept. For example, 200x100 bounds and a 100x50 tile give a
-     * scale of 0.5. The translation moves the bounds' origin to zero.
+     * Sizes each side from the device length of its own edge, so a long thin shape keeps its detail
+     * across the short side. Example: bounds of 200x100 at a scale of 0.5 give a 100x50 tile, and
+     * bounds of 2560x20 at a scale of 1 give a 256x20 tile.
+     */
+    private IntSize computeTileSize(Rectangle2D clippingBound) {
+        int width = computeTileSide(clippingBound.getWidth() * deviceStretchX());
+        int height = computeTileSide(clippingBound.getHeight() * deviceStretchY());
+        return new IntSize(width, height);
+    }
+
+    /**
+     * Gives one texel per device pixel along an edge, but at least 1 and at most MAX_TILE_SIDE.
+     */
+    private int computeTileSide(double deviceLength) {
+        return (int) Math.max(1, Math.min(MAX_TILE_SIDE, Math.round(deviceLength)));
+    }
+
+    /**
+     * Each axis has its own scale, so the bounds fill the tile exactly even after its sides were
+     * rounded or capped. For example, 2560x20 bounds and a 256x20 tile give scales of 0.1 and 1.
+     * The translation moves the bounds' origin to zero.
      */
     private TransformMatrix computeTileTransform(Rectangle2D clippingBound, IntSize size) {
-        double scaleX = Math.max(size.getWidth(), size.getHeight()) / Math.max(clippingBound.getWidth(), clippingBound.getHeight());
+        float scaleX = computeTileScale(size.getWidth(), clippingBound.getWidth());
+        float scaleY = computeTileScale(size.getHeight(), clippingBound.getHeight());
         double translateX = -clippingBound.getX();
         double translateY = -clippingBound.getY();
 
         TransformMatrix transform = new TransformMatrix();
-        transform.scale((float) scaleX, (float) scaleX);
+        transform.scale(scaleX, scaleY);
         transform.translate16((float) translateX, (float) translateY);
         return transform;
+    }
+
+    /**
+     * Gives the scale that stretches a bound side over a tile side. A bound without extent has
+     * nothing to stretch, so it gets 1, which keeps the tile transform finite and invertible.
+     */
+    private float computeTileScale(int tileSide, double boundSide) {
+        float scale = (float) (tileSide / boundSide);
+        return Float.isInfinite(scale) ? 1f : scale;
     }
 
     private RasterBitmap drawGradientTile(IntSize size, PathGradientBrush source, GraphicsPath clippingPath, RenderingHints renderingHints) {
@@ -229,13 +222,14 @@
     }
 
     /**
-     * Gives the flattening tolerance for buildClipArea. A maximum scale of 2 gives 0.125, so a
-     * larger zoom flattens more finely. A scale of zero or less is treated as 1, giving 0.25.
+     * Gives the flattening tolerance for buildClipArea. A larger device stretch of 2 gives 0.125,
+     * so a larger zoom flattens more finely, also when the brush is mirrored or rotated. A
+     * transform that collapses both axes has a stretch of zero, treated as 1, giving 0.25.
      */
     private float getResolutionScale() {
-        float maxTransformScale = (float) Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
-        maxTransformScale = maxTransformScale <= 0 ? 1f : maxTransformScale;
-        return 0.25f / maxTransformScale;
+        float maxStretch = (float) Math.max(deviceStretchX(), deviceStretchY());
+        maxStretch = maxStretch <= 0 ? 1f : maxStretch;
+        return 0.25f / maxStretch;
     }
 
     private Shape buildClipArea() {
